Dimensions can only be typed in the unit chosen in the settings, and only with that unit at the very end. With centimetres set, "300 x 200 x 105 mm" or "30 cm x 20 cm x 10.5 cm" is rejected in part, though the meaning is plain, so people must convert supplier figures by hand. Accept any known unit, after each number or once at the end for all numbers without their own. Text without a unit, and the display of valid dimensions, stay as they are. A rejected length must keep its differing unit when shown again. A unit without a number means a missing length in every position.

The field is one text for three lengths, and the model holds whole millimetres. On the way in, parse lowercases the text, strips the name of the settings unit if the text ends with it, splits at "x" and scales each part by the settings unit. A unit is therefore recognised in exactly one spot and with exactly one name. Anything else that looks like a unit stays glued to its number, and BigDecimal refuses it.

Take centimetres as the setting and "300 x 200 x 105 mm" as the input. The text does not end with "cm", so nothing is stripped. The first two parts become 3000 and 2000 millimetres, and the third is "105 mm", which throws NumberFormatException and is kept as an invalid integer. So the result is not only a rejection: the two accepted lengths are ten times too large, and only the third part keeps the whole from passing. For "30 cm x 20 cm x 10.5 cm" the last "cm" goes, the height is 105, and "30 cm" and "20 cm" are invalid, even though every unit is the right one.

The rule I want is small. A number that names a unit uses that unit. A number that names none uses the unit at the end of the text, and if there is none there either, the unit of the settings. The middle step is what people mean by "300 x 200 x 105 mm", and it is also how the field already treats its own trailing unit. With this rule the first example gives 300, 200 and 105, taking millimetres to have scale 0, which its role as the stored unit strongly suggests. The second gives 300, 200 and 105 as well, because each part brings its own centimetres.

I could keep the stripping at the top of parse and merely loop over all units there. That would solve the first example and not the second, since the inner units would still reach BigDecimal. Stripping once at the top and again per part has another flaw: "10 mm cm" as the last number would lose both names and quietly pass. If parse only looks at the end of the text to find the shared unit, and parseLength alone removes a name, each part loses at most one. "10 mm cm" then leaves "10 mm", which is refused as it should be.

Recognising the name needs care, because unit names can be suffixes of one another: "m" ends both "mm" and "cm". The present endsWith check has this trap already; with metres set, "10 cm" would lose its "m" and leave "10 c". Looping over DimensionUnit and taking the first match would make the answer depend on the order of the constants. I take the longest matching name instead, which is right in any order and needs no knowledge of which constants exist. The comparison stays against the lowercased text, as it is today.

Scaling then uses the unit found for the part rather than the one of the settings. The exactness check carries over unchanged: intValueExact still refuses anything that is not a whole number of millimetres, so "10.55 cm" is invalid, and so is "10.5 mm". Input that is valid today and ends with the settings unit, or names no unit at all, goes through the same arithmetic as before.

The less obvious half is what happens to a refused length. Render returns the kept text of an invalid length and appends the settings unit after the last slot. If "300 x 200 x 10.5 mm" is typed with centimetres set and only "10.5" is kept, the field shows "30 x 20 x 10.5 cm", assuming centimetres ask for no minimum digits. That reads as a perfectly valid 105 millimetres, ten times what was typed, and saving again would accept it. So the kept text must carry its unit whenever that differs from the settings.

When the unit is the one of the settings, I keep only the number, as happens today for a trailing unit. "30 x 20 x 10.55 cm" then still comes back in that same form. There is one exception, the doubled name: for "10 mm cm" the number left over is "10 mm", and keeping just that would turn a refused entry into an acceptable one on redisplay. Checking whether the leftover itself ends with a unit covers it, and the full text stays.

A kept unit in the height slot has a consequence for render. Under the new rule a unit at the end counts for every number that has none, so "30 x 20 x 10.5 mm" would reinterpret the two valid lengths as millimetres. In that case I let the other numbers name their own unit, giving "30 cm x 20 cm x 10.5 mm". An invalid length or width with its own unit needs nothing special, since the trailing settings unit does not touch it. A valid length is rendered as a plain number, so valid dimensions never take this path and look as they do now.

Missing lengths need a decision too. Today "30 x 20 x cm" gives no height with centimetres set, because the name is stripped and a blank remains; render itself produces that shape for an empty height. I have to preserve this, and parseLength now sees "cm" as the whole part, so a unit without a number returns null. That applies to every slot, which means "30 x cm x 20 cm" now has a missing width instead of an invalid "cm". I find that more consistent than special treatment for the last position. A slot that is empty in render stays empty and does not gain a unit.

The constructor and the overridden method signatures stay as they are, and ArticleForm creates this element for the article's dimensions with just the property key and the editable flag, so it needs no change. What still has to be checked is that the characters the field lets through cover the names of all units. The class comments also need correcting, since they say the text is entered in the settings unit only.

A test should pin down both examples with centimetres set, a mix such as "1 m x 80 x 5 cm" where 80 takes the trailing unit, and plain numbers without any unit. It should check that "m" is not taken for the end of "mm" or "cm". The most valuable case is the round trip: parse "300 x 200 x 10.5 mm", render it, parse the result again, and expect 300, 200 and a height that is still invalid with the text "10.5 mm". A unit alone in the middle and at the end should both give null.

@@ -1,9 +1,10 @@
 /*
  * Lets length, width and height be typed and shown as one text while the model keeps whole
- * millimetres. parse strips an optional trailing unit name, splits at x and scales each number by
- * the unit's scale into an integer; render scales back, trims zeros down to the unit's minimum
- * digits and appends the unit name. Both read the unit from the settings on every call, so
- * changing it changes input and display together.
+ * millimetres. parse splits at x and scales each number into an integer by the scale of its unit:
+ * the one typed after the number, else the one at the end of the text, else the one of the
+ * settings. render scales back to the unit of the settings, trims zeros down to the unit's minimum
+ * digits and appends the unit name. Both read the settings on every call, so changing the unit
+ * there changes the display and the meaning of numbers typed without a unit together.
  */
 package lish.frontend.article;
 
@@ -21,14 +22,39 @@
 import org.minimalj.util.StringUtils;
 
 /**
- * Length x width x height in one field, shown and entered in the unit of Settings.dimensionUnit
- * and stored in millimetres ("30 x 20 x 10.5 cm" is stored as 300, 200, 105).
+ * Length x width x height in one field, shown in the unit of Settings.dimensionUnit and stored in
+ * millimetres ("30 x 20 x 10.5 cm" is stored as 300, 200, 105). Other units may be entered, once
+ * at the end for all numbers or after each number ("1 m x 80 x 5 cm").
  */
 public class ArticleDimensionsFormElement extends FormatFormElement<ArticleDimensions> {
 	private static final String SEPARATOR = " x ";
 
 	public ArticleDimensionsFormElement(ArticleDimensions key, boolean editable) {
 		super(Keys.getProperty(key), editable);
+	}
+
+	/**
+	 * The unit whose name ends the text, null if there is none.
+	 */
+	private static DimensionUnit unitAtEnd(String text) {
+		DimensionUnit found = null;
+		for (DimensionUnit unit : DimensionUnit.values()) {
+			// A name may be the end of another one, as m is of cm. The longest is the typed one.
+			if (text.endsWith(unit.name()) && (found == null || unit.name().length() > found.name().length())) {
+				found = unit;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the unit of the settings to a rendered length, unless it is empty or names a unit.
+	 */
+	private static String nameUnit(String length) {
+		if (length.isEmpty() || unitAtEnd(length) != null) {
+			return length;
+		}
+		return length + " " + unit().name();
 	}
 
 	private static DimensionUnit unit() {
@@ -53,31 +79,45 @@
 		// Lowercasing lets an upper-case X separate too and lets the unit be compared with its
 		// enum name.
 		String s = text.trim().toLowerCase();
-		// the unit may be typed after the numbers, it is always the one of the settings
-		if (s.endsWith(unit().name())) {
-			s = s.substring(0, s.length() - unit().name().length());
+		// A unit at the end counts for all numbers without one of their own.
+		DimensionUnit defaultUnit = unitAtEnd(s);
+		if (defaultUnit == null) {
+			defaultUnit = unit();
 		}
 		// Parts beyond the third are ignored; missing or blank ones give null.
 		String[] parts = s.split("x", -1);
 		ArticleDimensions dimensions = new ArticleDimensions();
-		dimensions.length = parseLength(parts, 0);
-		dimensions.width = parseLength(parts, 1);
-		dimensions.height = parseLength(parts, 2);
+		dimensions.length = parseLength(parts, 0, defaultUnit);
+		dimensions.width = parseLength(parts, 1, defaultUnit);
+		dimensions.height = parseLength(parts, 2, defaultUnit);
 		return dimensions;
 	}
 
-	private static Integer parseLength(String[] parts, int index) {
+	private static Integer parseLength(String[] parts, int index, DimensionUnit defaultUnit) {
 		if (index >= parts.length || StringUtils.isBlank(parts[index])) {
 			return null;
 		}
-		String part = parts[index].trim();
+		String number = parts[index].trim();
+		DimensionUnit unit = unitAtEnd(number);
+		if (unit == null) {
+			unit = defaultUnit;
+		} else {
+			number = number.substring(0, number.length() - unit.name().length()).trim();
+			// A unit without a number is a missing length, e.g. the height in "30 x 20 x cm".
+			if (number.isEmpty()) {
+				return null;
+			}
+		}
 		try {
 			// Moving the point by the unit's scale gives millimetres, e.g. 10.5 at scale 1 is 105;
 			// 10.55 would be 105.5, so intValueExact throws and the text is kept as an invalid
 			// value shown back as typed.
-			return new BigDecimal(part).movePointRight(unit().getScale()).intValueExact();
+			return new BigDecimal(number).movePointRight(unit.getScale()).intValueExact();
 		} catch (NumberFormatException | ArithmeticException x) {
-			return InvalidValues.createInvalidInteger(part);
+			// render appends the unit of the settings. Any other unit has to stay in the text, or
+			// it would be shown as a different length.
+			boolean unitAppended = unit == unit() && unitAtEnd(number) == null;
+			return InvalidValues.createInvalidInteger(unitAppended ? number : number + " " + unit.name());
 		}
 	}
 
@@ -99,7 +139,15 @@
 		if (dimensions == null || dimensions.length == null && dimensions.width == null && dimensions.height == null) {
 			return null;
 		}
-		return render(dimensions.length) + SEPARATOR + render(dimensions.width) + SEPARATOR + render(dimensions.height) + " " + unit().name();
+		String length = render(dimensions.length);
+		String width = render(dimensions.width);
+		String height = render(dimensions.height);
+		if (unitAtEnd(height) != null) {
+			// Only an invalid height names a unit itself. At the end of the text that unit would
+			// count for the other numbers too, so they have to name theirs.
+			return nameUnit(length) + SEPARATOR + nameUnit(width) + SEPARATOR + height;
+		}
+		return length + SEPARATOR + width + SEPARATOR + height + " " + unit().name();
 	}
 
 	private static String render(Integer millimetres) {
